When a combobox field has focus and the typed text matches no option, the popover simply closes. The user cannot tell a search without matches from a field that has stopped responding. Let callers supply their own content to show in place of the options when there are none, such as a "no results" line. Comboboxes that supply nothing must behave as they do now.

The open state is computed on each recomposition as `isFocused && options.isNotEmpty()`. The field can therefore keep focus while the popover closes, only because the caller filtered the list down to nothing. Suppose the options are "Apple" and "Banana" and the caller filters them by the typed text. With "ap" there is one option and `dropdownState` is `Open`. With "apx" the list is empty, so `dropdownState` becomes `Closed` and the popover disappears without explanation. A caller cannot correct this from outside, because `MarketCombobox` has no parameter that influences the popover when `options` is empty.

One workaround is for the caller to pass a fake `OptionData` that says nothing was found. I don't want to encourage that: the fake entry would be drawn through the same `Content` call as real options, with the query used for bolding and the enabled flag deciding whether it is disabled, so it would probably look and act like something to choose. A plain string parameter is the other obvious route, but then this component has to pick a text style for the message, and I would be guessing at what `MarketComboboxStyle` offers for it. A nullable composable slot, `emptyContent`, avoids both problems and leaves wording and appearance to the caller.

The condition becomes focus plus either a non-empty list or a non-null `emptyContent`. With "apx" and a slot supplied, `dropdownState` stays `Open` and the column draws the slot instead of options. With "apx" and no slot, the result is still `Closed`. With "ap" the slot is ignored, because it is drawn only when `options` is empty. Without focus the state is `Closed` in every case, so dismissing by clearing focus also closes the popover when it holds the empty content. I keep the decision inside `dropdownState` rather than adding a second flag, so that whatever reads that state, probably including a select field's chevron, agrees with the popover.

The slot does not look at `value`. A focused field with empty text and no options shows it too, which may be wrong for a search that has not started or is still loading. The component cannot distinguish those situations from a real lack of matches, but the caller owns both the text and the options, so it can pass null until the message makes sense. The KDoc should say so. The parameter goes last with a null default, so existing calls, positional ones included, keep compiling and keep their behaviour. The comments that tie the open state to having at least one option have to change as well, since they would otherwise be false.

Tests should pin down four cases with the field focused or not: focused with no options and a slot shows the slot; focused with no options and no slot shows no popover; focused with options and a slot shows only the options; and clearing focus hides the slot. A further check that emptying the list while focused swaps options for the slot would cover the typing case directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a combobox: a text field and a popover list of options whose open state comes only from
  * focus. The field and the code deciding whether the list is open share one interaction source.
- * The list is open while the field has focus and there is at least one option. Dismissing the
+ * The popover is open while the field has focus and there is something to show: at least one option
+ * or, without options, the empty content the caller gave. Dismissing the
  * popover clears focus, which closes it on the next recomposition. inputType draws the field and
  * passes the field composables below the tag row and a chevron for the open state. The select
  * field floats its label while there are tags, text or focus.
@@ -41,6 +42,11 @@
  * A field with a list of [options] under it: the field [inputType] gives (a select or a search
  * field) showing [value], each edit handed to [onValueChange]. The options show while the field has
  * focus and there are any, each with the typed text in bold; a tap outside them clears the focus.
+ *
+ * When there are no options, [emptyContent] shows in their place while the field has focus, for
+ * example a line saying that nothing matches. It shows whatever text [value] holds, so a caller that
+ * wants it only for a typed query, or only once loading is over, passes null until then. With a null
+ * [emptyContent] nothing opens while there are no options.
  */
 @Composable
 fun MarketCombobox(
@@ -51,6 +57,7 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   /**
    * The field must report focus through this same source. Without it, isFocused would stay false
@@ -60,10 +67,12 @@
   val isFocused by interactionSource.collectIsFocusedAsState()
   val focusManager = LocalFocusManager.current
   /**
-   * This is worked out again on every recomposition and is never stored. With focus and no options
-   * it is Closed. With focus and three options it is Open.
-   */
-  val dropdownState = if (isFocused && options.isNotEmpty()) DropdownState.Open else DropdownState.Closed
+   * This is worked out again on every recomposition and is never stored. With focus and three
+   * options it is Open. With focus and no options it is Open only if there is emptyContent to show,
+   * and Closed otherwise.
+   */
+  val hasPopoverContent = options.isNotEmpty() || emptyContent != null
+  val dropdownState = if (isFocused && hasPopoverContent) DropdownState.Open else DropdownState.Closed
   /**
    * A dismiss request only clears focus. The popover then closes because isFocused turns false and
    * dropdownState becomes Closed.
@@ -76,6 +85,10 @@
       // Each option receives the current query, which it uses to bold the typed text, and is
       // disabled whenever the combobox is.
       options.forEach { it.Content(isDisabled = !enabled, currentQuery = value, style = style) }
+      // The empty content only ever stands in for the options and is never shown next to them.
+      if (options.isEmpty()) {
+        emptyContent?.invoke()
+      }
     }
   }
   /**
